When a warm-data archive retry breaks off on an exception, for example because the source database cannot be reached while its tables are listed, the instance stays marked as retrying, with no end time and no reason. Only the three configuration checks record a failure. Any exception that ends a retry should leave the instance failed, with an end time and a description saying which step broke, which table was being handled if any, and why. The exception must still reach the caller, and the messages of the three existing checks must stay as they are.

The retry starts by putting the instance into an in-progress state: the status becomes RETRYING and the description becomes 重试执行中.... From then on something has to move the instance out of that state. The three configuration checks do it for their own cases, each writing an end time, FAILED and a message before returning. An exception has no such path. The try block has a finally that releases the Meta and nothing that catches, so whatever is thrown passes straight through and the row keeps saying that a retry is running.

That matters because the steps most likely to fail are the ones that throw. Listing tables goes to the source database, each table's record is read or written, and the sub-task runs on this same thread because run is called directly. If any of these throws, an operator sees an instance that appears busy with nobody working on it. Whatever picks instances for another retry probably looks at the status too, so a stale RETRYING may well keep the instance from being picked again; that still has to be checked.

Take instance 42, where getTableList throws a RuntimeException wrapping a ConnectException with the message Connection refused. Under the present lines the finally block runs, the exception leaves run, and the row keeps RETRYING and 重试执行中.... Under the new lines the row gets FAILED, an end time and the description 温数据过期归档任务实例【42】查询数据源表列表异常，详情：java.net.ConnectException: Connection refused, and then the same exception leaves run.

A second case is a source with five tables, database iot, where the sub-task for the third table, meter, throws. Today the loop stops there and nothing in these lines closes the instance, since only the last table is handed a false hasNext. With the change the description names 归档第3/5张表【iot.meter】, so the reader knows both which table to look at and how far the retry got. The counter used for this is tableCnt, which is raised before a succeeded table is skipped, so the number is the position in the list and not the number of tables actually processed.

To know where the retry stood, I keep a local step string next to the Meta and set it as the work moves on. The alternative is a try and catch around each step, which would repeat the failure block another half dozen times in a method that already holds three copies of it. Two of the three existing messages already have the shape of instance, step, 异常，详情 and reason, so a step phrase slots into the same sentence and the new descriptions read like those two.

The three copies are the other reason to touch those blocks. Each writes the same log line, the same Loki line and the same three fields, differing only in the message. I move that into one helper and let the checks call it with the message they already build. Their order of effects stays: log, Loki, then the instance update. A missing store config still gives 查询【存储管理】信息异常，详情：未找到存储配置 and a plain return, with no exception.

The catch takes Throwable and not just Exception. A source utility that depends on a database driver can fail with a linkage error when a class or native library is missing, and that is exactly the sort of failure an operator needs to read on the instance. Rethrowing the caught variable unchanged compiles, because the body throws no checked exceptions and the variable is never reassigned, so run keeps its signature.

I rethrow and do not swallow. The automatic path calls run() directly on its own thread, so an exception reaches that caller today and it may rely on that to notice the failure. The manual path gives the task to a new Thread, where the exception ends up with the uncaught handler as it does now. In both cases the only difference is that the row has been closed by the time the exception leaves.

Recording the failure can itself fail, most obviously when the trouble is the platform's own storage. If that second exception escaped from the catch block, it would replace the first and hide the real cause. So the Loki line and the instance update are each guarded separately: a failure there is only logged, a broken Loki write does not prevent the status update, and the original exception is always the one rethrown.

Two variables have to exist before the try for this to work. The instance id moves up; it is a plain MapUtils read of the instance map and stays assigned once, so the anonymous maps further down can still capture it. The Loki record set starts as null, because looking it up is itself a step that may throw. The exception path therefore skips the Loki line when there is no record set yet, while the configuration checks only run after it has been obtained.

For the reason I use the root cause, since wrappers tend to say little and the innermost exception usually names the refused connection or the bad statement. Its toString gives the class as well as the message, which helps when the message is null or as bare as an index and a size. The walk down the causes stops after 20 levels so that a cyclic chain cannot hang the thread. The full stack trace goes to the application log, so nothing is lost by shortening the description.

The detail is cut at 200 characters. A driver can put a whole statement into its message, and a description too long for its field would make the FAILED update itself fail, which brings back the stuck row. I do not know the width of that field from these lines, so 200 is a cautious choice that should be compared with the model definition.

One limit remains. A process that is killed in the middle of a retry never reaches the catch, so its instance still says RETRYING. Solving that needs something that looks for stale instances from outside, which is a different job. I also leave the table's own record alone: its status is advanced by the sub-task, and guessing a value for it here could disturb how the next retry resumes it.

Tests should pin down a throwing getTableList: FAILED, an end time, the step and the root cause in the description, and the same exception instance coming out of run. Another should throw on a middle table and check position and name. A third should let the instance update fail during recording and check that the first exception still surfaces. The configuration checks need one case each to hold their exact texts and their quiet return, and an exception with a very long message should show the cut.

@@ -5,7 +5,9 @@
  * instance's archive records by table, lists the source tables through a type-specific utility,
  * and creates or reuses one record per table before running a sub-task for it on this thread.
  * Every sub-task shares the instance map, the datasource map and one running archive counter; an
- * empty table list closes the instance as succeeded here.
+ * empty table list closes the instance as succeeded here. An exception at any step also closes the
+ * instance as FAILED, with the step and the root cause as its description, and is then rethrown to
+ * the caller.
  */
 package com.lanrilor.iiot.apps.storemanagement.tasks;
 
@@ -39,11 +41,24 @@
 
 /**
  * All work happens in run; each of the three configuration checks ends by writing FAILED with a
- * message to the instance and returning rather than throwing.
+ * message to the instance and returning rather than throwing. Any exception that breaks off the
+ * retry is written to the instance as FAILED too, and then leaves run unchanged, so an instance
+ * does not stay in the retrying status after its retry has ended.
  */
 public class WarmExpireArchiveRetryTask implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WarmExpireArchiveRetryTask.class);
+
+    /**
+     * Longest failure detail written to the instance description; the full stack trace is only in
+     * the application log.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Upper bound when walking down to the root cause, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Instance row as a map; id, data_archive_cnt and execute_date are read from it, and it is
@@ -67,15 +82,21 @@
         // Passed to every record set lookup and update below, and released in the finally block on
         // every exit path, including the early returns.
         Meta meta = null;
+        // Declared before the try because the catch block needs it to close the instance.
+        String wInstanceId = MapUtils.getString(wInstance, "id");
+        // Stays null until the lookup below succeeds; the exception path then skips the Loki line.
+        RecordSet logLokiRs = null;
+        // Names what the retry is doing at the moment. It is moved on before each step and becomes
+        // part of the failure description when that step throws.
+        String step = "启动重试";
         try {
 
             // Captured once so the retrying update records when this retry began.
             LocalDateTime wInstanceExecStartTime = LocalDateTime.now();
 
-            String wInstanceId = MapUtils.getString(wInstance, "id");
             LOGGER.info("温数据过期归档任务实例【{}】{}开始...", wInstanceId, retryType.getL());
             // 记录日志到Loki
-            RecordSet logLokiRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_log_loki");
+            logLokiRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_log_loki");
 
             // Seeded from the count already stored on the instance, or 0 when absent, so a retry
             // adds to earlier totals; one AtomicLong is shared by all sub-tasks, which accumulate
@@ -91,6 +112,7 @@
                 put("status", ExpireArchiveInstanceStatus.RETRYING.getV());
                 put("description", "重试执行中...");
             }});
+            step = "查询【存储管理】信息";
 
             LOGGER.info("温数据过期归档任务实例【{}】查询【存储管理】信息...", wInstanceId);
             RecordSet storeConfigRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_store_config");
@@ -99,13 +121,7 @@
             List<Map<String, Object>> storeConfigList = storeConfigRs.search(Filter.EMPTY_FILTER, Collections.singletonList("*"), 1, 0, "");
             if (CollectionUtils.isEmpty(storeConfigList)) {
                 String message = String.format("温数据过期归档任务实例【%s】查询【存储管理】信息异常，详情：未找到存储配置", wInstanceId);
-                LOGGER.error(message);
-                KeyLogUtils.error(logLokiRs, message);
-                CommonUtils.doWarmInstanceUpdateWithRetry(meta, wInstanceId, new HashMap<String, Object>() {{
-                    put("execute_end_time", LocalDateTime.now().format(StoreConstant.DATE_SECOND_DTF));
-                    put("status", ExpireArchiveInstanceStatus.FAILED.getV());
-                    put("description", message);
-                }});
+                failInstance(meta, logLokiRs, wInstanceId, message);
                 return;
             }
             Map<String, Object> storeConfig = storeConfigList.get(0);
@@ -114,16 +130,11 @@
             DataSourceType dsType = DataSourceType.ofL2(MapUtils.getString(storeConfig, "default_db"));
             if (!dsType.equals(DataSourceType.TDENGINE) && !dsType.equals(DataSourceType.INFLUXDB)) {
                 String message = String.format("系统暂未支持存储类型【%s】温数据过期归档", dsType.getL2());
-                LOGGER.error(message);
-                KeyLogUtils.error(logLokiRs, message);
-                CommonUtils.doWarmInstanceUpdateWithRetry(meta, wInstanceId, new HashMap<String, Object>() {{
-                    put("execute_end_time", LocalDateTime.now().format(StoreConstant.DATE_SECOND_DTF));
-                    put("status", ExpireArchiveInstanceStatus.FAILED.getV());
-                    put("description", message);
-                }});
+                failInstance(meta, logLokiRs, wInstanceId, message);
                 return;
             }
 
+            step = "查询【数据库管理】信息";
             LOGGER.info("温数据过期归档任务实例【{}】查询【数据库管理】信息...", wInstanceId);
             RecordSet dbConfigRs = CommonUtils.getRecordSetByModelNameInAsync(meta, "iiot_db_config");
             // Selects the system database of the chosen type; password is fetched because the same
@@ -131,13 +142,7 @@
             List<Map<String, Object>> dbConfigList = dbConfigRs.search(Filter.AND(new Filter[]{Filter.equal("type", dsType.getL2()), Filter.equal("is_sys_db", true)}), Arrays.asList("type", "url", "username", "password", "database"), 1, 0, "");
             if (CollectionUtils.isEmpty(dbConfigList)) {
                 String message = String.format("温数据过期归档任务实例【%s】查询【数据库管理】信息异常，详情：未找到数据库配置", wInstanceId);
-                LOGGER.error(message);
-                KeyLogUtils.error(logLokiRs, message);
-                CommonUtils.doWarmInstanceUpdateWithRetry(meta, wInstanceId, new HashMap<String, Object>() {{
-                    put("execute_end_time", LocalDateTime.now().format(StoreConstant.DATE_SECOND_DTF));
-                    put("status", ExpireArchiveInstanceStatus.FAILED.getV());
-                    put("description", message);
-                }});
+                failInstance(meta, logLokiRs, wInstanceId, message);
                 return;
             }
 
@@ -149,6 +154,7 @@
             loggedDatasource.remove("password");
             LOGGER.info("温数据过期归档任务实例【{}】查询到【数据库管理】信息:【{}】", wInstanceId, loggedDatasource);
 
+            step = "查询【温数据归档记录】";
             LOGGER.info("温数据过期归档任务实例【{}】查询【温数据归档记录】...", wInstanceId);
 
             Map<String, Map<String, Object>> tableWRecordMap = new HashMap<>();
@@ -168,6 +174,8 @@
             }
 
             LOGGER.info("温数据过期归档任务实例【{}】{}当前实例...", wInstanceId, retryType.getL());
+            // Set before the utility is created, since a missing driver may already show up there.
+            step = "查询数据源表列表";
             ISourceUtils sourceUtils = null;
             if (dsType.equals(DataSourceType.TDENGINE)) {
                 sourceUtils = new TDengineSourceUtils();
@@ -191,6 +199,7 @@
 
             for (String table : tables) {
                 tableCnt++;
+                step = String.format("准备第%d/%d张表【%s.%s】归档记录", tableCnt, tableSize, database, table);
                 // The one datasource map is overwritten with the current table each pass; this
                 // works because the sub-task runs synchronously and finishes before the next table
                 // is set.
@@ -249,6 +258,7 @@
                 // False only for the last table in the list, e.g. with 3 tables it is true, true,
                 // false; the last table is never skipped, so its sub-task receives false.
                 boolean hasNext = tableCnt < tableSize;
+                step = String.format("归档第%d/%d张表【%s.%s】", tableCnt, tableSize, database, table);
                 // Calling run directly executes the sub-task on this thread, so tables are
                 // processed one after another and the loop waits for each.
                 new WarmExpireArchiveSubTask(wInstance, wRecord, datasource, hasNext, atomicDataArchiveCnt).run();
@@ -256,6 +266,7 @@
             }
             // 没有表时没有子任务收尾，在此标记实例执行成功
             if (tables.isEmpty()) {
+                step = "更新实例状态";
                 // Runs only when the source reported no tables, since otherwise the last table's
                 // sub-task receives hasNext false.
                 CommonUtils.doWarmInstanceUpdateWithRetry(meta, wInstanceId, new HashMap<String, Object>() {{
@@ -264,10 +275,75 @@
                     put("description", "暂无待归档的过期温数据");
                 }});
             }
+        } catch (Throwable t) {
+            // Errors are included because a missing driver class or native library surfaces as one.
+            // The instance is closed first and the same exception then goes on to the caller.
+            failInstanceOnException(meta, logLokiRs, wInstanceId, step, t);
+            throw t;
         } finally {
             // Runs after success, early return or exception alike, so the Meta is released exactly
             // once per run.
             CommonUtils.destroyMeta(meta);
         }
     }
+
+    /**
+     * Closes the instance after a configuration check has turned the retry down. The message goes
+     * to the application log, to Loki and to the instance description, in that order.
+     */
+    private static void failInstance(Meta meta, RecordSet logLokiRs, String wInstanceId, String message) {
+        LOGGER.error(message);
+        KeyLogUtils.error(logLokiRs, message);
+        markInstanceFailed(meta, wInstanceId, message);
+    }
+
+    /**
+     * Closes the instance after an exception has broken off the retry at the given step. Never
+     * throws itself: a failure while recording is only logged, so that it cannot replace the
+     * exception that the caller is about to receive.
+     */
+    private static void failInstanceOnException(Meta meta, RecordSet logLokiRs, String wInstanceId, String step, Throwable cause) {
+        String message = String.format("温数据过期归档任务实例【%s】%s异常，详情：%s", wInstanceId, step, describeCause(cause));
+        LOGGER.error(message, cause);
+        if (logLokiRs != null) {
+            // Guarded on its own so that a broken Loki write does not prevent the status update.
+            try {
+                KeyLogUtils.error(logLokiRs, message);
+            } catch (Throwable t) {
+                LOGGER.error("温数据过期归档任务实例【{}】记录Loki日志异常", wInstanceId, t);
+            }
+        }
+        try {
+            markInstanceFailed(meta, wInstanceId, message);
+        } catch (Throwable t) {
+            LOGGER.error("温数据过期归档任务实例【{}】更新为失败状态异常", wInstanceId, t);
+        }
+    }
+
+    /**
+     * Writes the end time, the FAILED status and the description to the instance.
+     */
+    private static void markInstanceFailed(Meta meta, String wInstanceId, String message) {
+        CommonUtils.doWarmInstanceUpdateWithRetry(meta, wInstanceId, new HashMap<String, Object>() {{
+            put("execute_end_time", LocalDateTime.now().format(StoreConstant.DATE_SECOND_DTF));
+            put("status", ExpireArchiveInstanceStatus.FAILED.getV());
+            put("description", message);
+        }});
+    }
+
+    /**
+     * Describes the root cause by class and message, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String describeCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // toString keeps the class name, which is all there is when the message is null.
+        String detail = root.toString();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
